Once a SoftTimer has been started there is no way to end it: its thread keeps waking every base period for as long as the process lives, even when every task has been cancelled. Please add a public stop() method that ends the ticking. Scheduled tasks should be kept, so that calling start() again resumes them. Code that never stops a timer should keep working as it does now.

start creates a thread when mThread is null and stores it there. Nothing in start ever lets go of that thread, and a second call finds mThread set and does nothing. Cancelling a task only gets the task dropped on the next pass; the thread goes on walking the list and sleeping. That hardly matters for the shared 10 ms timer in StaticSoftTimer, but VpnExecutor makes its own timer with a 100 ms base, and such an owner has no means of giving the thread back when its work is over.

The obvious move is for stop to clear mIsRunning and nothing more, but that breaks as soon as a restart is allowed. Suppose thread T1 is asleep between passes when stop and then start are called. The flag is true again by the time T1 wakes, so T1 carries on beside the new thread T2 and every task ticks twice as fast. So I let mThread say who owns the timer: stop sets it to null, and each pass begins, under the lock, by comparing it with the current thread. In the stop-then-start case T1 finds T2 there and returns. After a plain stop it finds null and returns as well. Today, with T1 running, start can only leave mThread at T1, so the comparison always succeeds for a timer that is never stopped.

All of this has to happen under one lock, so start takes the instance lock too. The visible cost is that start can now wait for a pass in progress, even if the timer is already running. Callers already meet that wait in schedule, which probably follows start straight away, as it does in VpnExecutor. The lock is reentrant, so a task may call start or stop itself.

Because stop waits for the same lock, no task runs after it returns to another thread, until the next start. If a task calls it, the current pass still finishes, which keeps all tasks in step with each other. I don't interrupt the sleeping thread: it would gain at most one base period, and an interrupt sent from inside a task would surface as an exception in the following sleep. Stop leaves the task list alone, since emptying it from inside a task would disturb the iterator being walked. Time spent stopped is not made up, and the new thread makes its first pass at once, so one tick around a restart can be shorter than mBasePeriod.

The header comment says the thread is launched only once, which stops being true, so it needs rewording. A test should pin down that runs cease after stop, that they resume after start without scheduling again, that a quick stop and start leaves a single ticking thread, and that a task can stop its own timer.

@@ -1,7 +1,8 @@
 /*
  * Tick-based timer. One thread repeatedly walks the task list under the instance lock, then sleeps
  * mBasePeriod milliseconds, so each tick lasts at least that long. schedule converts delay and
- * period from milliseconds into tick counts, and start launches the thread only once. A task is
+ * period from milliseconds into tick counts. start launches the thread unless one is already
+ * running, and stop ends it while keeping the tasks for a later start. A task is
  * removed from the list on the first pass after it is cancelled.
  */
 package novj.publ.os;
@@ -54,6 +55,10 @@
 			{
 				synchronized (this)
 				{
+					// After stop, or stop followed by start, this thread no longer owns the timer.
+					if (Thread.currentThread() != this.mThread)
+						return;
+
 					Iterator<TaskWrapper> it = this.mTaskList.iterator();
 					while (it.hasNext())
 					{
@@ -109,11 +114,26 @@
 
 	public void start()
 	{
-		if (mThread == null)
+		synchronized (this)
 		{
-			mIsRunning = true;
-			this.mThread = new Thread(this);
-			this.mThread.start();
+			if (mThread == null)
+			{
+				mIsRunning = true;
+				this.mThread = new Thread(this);
+				this.mThread.start();
+			}
+		}
+	}
+
+	// Ends the ticking. Tasks stay in the list and go on from where they were after the next start,
+	// which begins a new tick at once. When a task calls this, the current pass is still completed.
+	public void stop()
+	{
+		synchronized (this)
+		{
+			mIsRunning = false;
+			// The old thread sees that it was released when it wakes up, and returns.
+			this.mThread = null;
 		}
 	}
 
